Tapping an audio name does not reliably move the radio mark. The tapped row's icon is drawn before the callback has had a chance to change anything, and no other row is drawn, so a selection made in the callback can leave old icons on screen. The callback may also get an outdated position if rows shifted since binding. After a tap, every radio icon should match its model, without rebinding titles. The callback should get the row's current model and position, and a tap on a row no longer in the list should be ignored.

The tap handler in bind does two things in a fixed order: it calls updateItemState with itemModel.isCheck(), then it invokes onItemClick. The first step is nearly always a no-op, because the model has not been touched by this tap yet. Bind drew the icon from the same flag, so drawing it again before the callback mostly repeats what is on screen. If the callback is what changes the check flag, the redraw comes one step too early.

The second gap is that only the tapped row is considered. A radio list implies that choosing one row clears another, and nothing in the handler touches the row that loses its mark. The dialog that builds this adapter passes a lambda that forwards the model and position to its own selectAudio together with its item list. Whether selectAudio flips flags on the existing models or submits fresh ones still has to be checked, but the adapter should show the right thing in both cases. With models changed in place, a diff between old and new lists probably finds nothing to update, since both sides hold the same objects.

Take three rows A, B and C, with A checked, and a callback that clears A and checks C on the existing models. Today a tap on C runs updateItemState with false, so C gets ic_unselected_radio again. Then the callback sets the flags, and nothing draws either row: A still shows the selected drawable and C the unselected one. With the new order the callback runs first, then all three positions are marked as changed, so A is drawn from false and C from true.

The third problem is that the listener captures itemModel and position at bind time. A ListAdapter can insert, remove or move rows without binding the ones that merely shift. Suppose a row is bound at position 3 and two rows above it are then removed. Its real position is 1, yet a tap today still reports 3, which the dialog may well use as an index. The captured model can go stale in the same way if an equal but different instance replaces it in the submitted list. Asking the holder for getBindingAdapterPosition() at tap time gives 1, and getItem on that position gives the instance the adapter currently holds.

Once the tap looks its row up itself, the listener depends on nothing bind supplies, so it belongs in the ViewHolder constructor and is set once per holder. That leaves the position parameter of bind without a purpose, and I drop it. The call in onBindViewHolder changes with it, and there is probably no other caller, since bind only makes sense from the adapter. One side effect is that the safe-click wrapper now lives as long as the holder instead of being renewed on each bind. If it throttles quick taps, as its name suggests, that throttling now survives a rebind, which seems the better behaviour anyway.

For the redraw I considered simply swapping the two statements in the handler. That would fix the tapped row when models change in place, but it leaves the previously checked row wrong. Tracking a selected position inside the adapter is another option, but it would create a second source of truth beside isCheck and would mark a row even when the callback decides against the selection. Reading isCheck again for every row keeps the model in charge and needs no assumption about how many rows may be checked.

Marking all rows as changed without more detail would rebind every title and probably make the item animator cross-fade the rows. So I pass a private payload object with notifyItemRangeChanged, and add the onBindViewHolder overload that receives payloads. When every payload is that object, only the icon is set through updateItemState. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary full bind. Collections.frequency compared with the list size expresses the "all of them" test compactly, with the empty case checked separately because zero equals zero.

There are a few edge cases. A row that is leaving the list can still receive a tap during its removal animation; its position is then NO_POSITION, and the tap is dropped because there is no valid item to report. If the callback empties the list immediately, getItemCount() is 0 and the range is empty, which RecyclerView ignores. If the callback submits a new list whose diff finishes later, the refresh first draws the old models' state, and the normal diff update follows.

The radio choice currently stands twice, once in bind and once in updateItemState. I let bind call updateItemState too, so the full bind and the icon-only bind cannot drift apart. The comment there, which describes the method as a copy of bind's choice, has to say what it does instead, and the comment on onItemClick must stop promising the bound position.

Tests should pin down the order and the reach of the refresh. A callback that moves the check from the first model to the third must leave the first icon unselected and the third selected after layout. Removing rows above a bound row and then tapping it must report the shifted position and the current instance. A bind carrying only the check payload must leave the title view alone, while one with an empty payload list must set both title and icon.

@@ -2,7 +2,8 @@
  * Shows a list of audio names, each with a radio icon that reflects whether the item is checked,
  * and reports taps to a callback. As a ListAdapter, it receives its items through submitList and
  * uses AudioNamesDiffUtilCallback to work out which rows changed. onBindViewHolder fetches each
- * item with getItem and hands it to ViewHolder.bind.
+ * item with getItem and hands it to ViewHolder.bind. Once a tap has been reported, the radio icons
+ * alone are drawn again from the models, without binding the rows in full.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class AudioNamesAdapter extends ListAdapter<AudioNamesModel, AudioNamesAdapter.ViewHolder> {
     public static final int $stable = 8;
 
     /**
-     * Receives the tapped model and the adapter position the row was bound at.
+     * Change payload asking for the radio icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Receives the tapped model and its adapter position, both as they are at the time of the tap.
      */
     private final Function2<AudioNamesModel, Integer, Unit> onItemClick;
 
@@ -43,25 +52,31 @@
         public ViewHolder(NamesAudiosItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder: the row is looked up when it is tapped, not when it is bound.
+            ExtensionFunctionsKtKt.setSafeOnClickListener(binding.getRoot(), view -> {
+                reportTap();
+                return Unit.INSTANCE;
+            });
         }
 
-        public final void bind(@NonNull AudioNamesModel itemModel, int position) {
+        public final void bind(@NonNull AudioNamesModel itemModel) {
             binding.voiceTitle.setText(itemModel.getAudioTitle());
+            updateItemState(binding, itemModel.isCheck());
+        }
 
-            // Uses the selected drawable when isCheck is true and the unselected one otherwise.
-            binding.radioBtn.setImageResource(
-                itemModel.isCheck() ? R.drawable.ic_selected_radio
-                : R.drawable.ic_unselected_radio
-            );
-
-            // On a tap, the icon is redrawn from the model's isCheck as it is at that moment, and
-            // only then does the callback run; the callback gets the position captured when the
-            // row was bound.
-            ExtensionFunctionsKtKt.setSafeOnClickListener(binding.getRoot(), view -> {
-                updateItemState(binding, itemModel.isCheck());
-                onItemClick.invoke(itemModel, position);
-                return Unit.INSTANCE;
-            });
+        /**
+         * Runs the callback for the row this holder shows now, then has all radio icons redrawn,
+         * since the callback may have changed isCheck on this model and on others.
+         */
+        private void reportTap() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is no item to report.
+                return;
+            }
+            onItemClick.invoke(getItem(position), position);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -69,7 +84,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // getItem reads from the list last submitted to this ListAdapter.
         AudioNamesModel audio = getItem(i);
-        holder.bind(audio, i);
+        holder.bind(audio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_CHECK_STATE) == payloads.size();
+        if (onlyCheckState) {
+            updateItemState(holder.binding, getItem(i).isCheck());
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Makes the same icon choice as bind, applied to the given binding.
+     * Shows the selected drawable when isCheck is true and the unselected one otherwise.
      */
     private final void updateItemState(NamesAudiosItemViewBinding binding, boolean isCheck) {
         binding.radioBtn.setImageResource(
